Every non-main page tile paints its background in one translucent color that is hard-wired into the tile. Nothing can choose a different color, either when the tile is created or later. A themed or dark home screen is therefore stuck with that one tint.

Tiles should accept a background color for non-main pages, both at creation and afterwards. There should be a way to change it without touching the views before they are bound, and a way to change it and repaint at once. Tiles created as today must look exactly as they do now.

Today the tile keeps `pageColor` in a `private final int` that the no-argument constructor sets to 822083583. That value is 0x30FFFFFF, a faint translucent white. `refreshBackground` is the only place that reads it. When the tile is not the main page, `refreshBackground` calls `pageImage.setBackgroundColor(pageColor)`. When it is the main page, it uses the `home_page_bk` drawable instead. The field is final and has no accessor, so the adapter and the panel cannot affect the color. Both of them only ever create tiles with `new HomeScreenItem()`. On a dark or coloured theme this tint may not suit, and there is no way around it short of editing the class.

What I want is a color that is given at construction and can still be changed afterwards. The file already has a clear pattern for state that affects the views. `setMainPage` only stores the value and is safe before `bind`. `setMainPageAndRefresh` stores the value and calls `refreshBackground`, so it needs bound views. I follow the same split for the color: one setter that only stores, and one that stores and repaints. Callers then don't have to learn a new convention, and the rule in the class comment still holds. That rule is that anything touching views runs only after `bind`.

For construction I add a second constructor that takes the ARGB color. The existing no-argument constructor delegates to it with a named constant holding the current value, 822083583. The default constructor therefore produces exactly the same color as before. Both existing callers keep compiling and keep the same look. I make the constant public so a caller that has changed a tile's color can set it back to the default without copying the magic number.

The field has to lose its `final`, because the setters write it. Its doc comment says the color is "fixed in the constructor", and that is no longer true, so I rewrite it. The new comment says where the color comes from and that `refreshBackground` shows it.

I also add a plain getter. A caller that recycles tiles or copies settings between tiles may want to read the current color. It costs nothing and matches the existing getters for position and page id.

I considered putting the color on the adapter and passing it into `refreshBackground` as a parameter. That would change the signature of a method the adapter already calls with no arguments. It would also spread tile appearance across two classes, when this class is the one that owns the tile's state. Another option is a mutable static shared by all tiles. That would make it impossible to give individual tiles different colors, and it hides global state in a per-item class. A per-instance field with the existing store/refresh split is the least surprising choice.

Edge cases come straight from the body of `refreshBackground`, which I leave as it is. For a main page, `setPageColorAndRefresh` stores the color but the repaint still applies the `home_page_bk` drawable and hides the delete button. The new color only appears once the tile stops being the main page and is refreshed again. For a new tile that is not the main page, the color is applied, and the method then returns before touching the delete button. So `updateButtons` keeps control of that button, as before. For any other tile, the repaint also sets the delete button to visible. That is the same thing a plain `refreshBackground` call does today, so nothing changes there. Calling `setPageColorAndRefresh` before `bind` fails the same way `setMainPageAndRefresh` does. The doc comment points to the storing setter for that case.

Two examples. `new HomeScreenItem()` followed by `bind` and `refreshBackground` on a non-main tile calls `setBackgroundColor(822083583)`, both now and after the change. `new HomeScreenItem(0x40000000)` on a non-main tile does not compile today. After the change it paints the background with 0x40000000. If the same tile later gets `setPageColorAndRefresh(0x20FF0000)`, the background becomes 0x20FF0000 straight away. If that tile is the main page, it keeps the drawable.

A test should pin down these cases. The default constructor's `getPageColor` must equal 822083583 and equal the public default constant. The int constructor must report the color it was given. `setPageColor` must change the getter without touching any view, so it works on an unbound tile. After binding, `setPageColorAndRefresh` on a non-main tile must call `setBackgroundColor` with the new value. On a main tile it must set the background resource and not the color.

Nothing else has to move. The adapter and the panel keep using the no-argument constructor, and they can adopt the color later wherever a theme is known. No saved preference is involved, because the color lives only in memory on the tile. The main-page preference write in the adapter is unaffected.

@@ -16,9 +16,15 @@
 public final class HomeScreenItem {
 
     /**
-     * Background color for every non-main page, fixed in the constructor.
+     * Background color a tile uses for a non-main page when none is given to the constructor.
      */
-    private final int pageColor;
+    public static final int DEFAULT_PAGE_COLOR = 822083583;
+
+    /**
+     * Background color for this tile when it is not the main page. Set through the constructor,
+     * setPageColor or setPageColorAndRefresh, and shown by refreshBackground.
+     */
+    private int pageColor;
     private int pageId;
     private Bitmap bitmap;
     private int position;
@@ -30,7 +36,15 @@
     private boolean isNew;
 
     public HomeScreenItem() {
-        pageColor = 822083583;
+        this(DEFAULT_PAGE_COLOR);
+    }
+
+    /**
+     * Creates a tile whose non-main background is the given ARGB color instead of
+     * DEFAULT_PAGE_COLOR.
+     */
+    public HomeScreenItem(int pageColor) {
+        this.pageColor = pageColor;
     }
 
     public final ImageView getDeleteImage() {
@@ -47,6 +61,10 @@
 
     public final int getPageId() {
         return pageId;
+    }
+
+    public final int getPageColor() {
+        return pageColor;
     }
 
     /**
@@ -80,6 +98,16 @@
      */
     public final void setMainPageAndRefresh(boolean value) {
         isMainPage = value;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the non-main background color and repaints at once. A main page keeps its
+     * drawable until it stops being the main page. Use setPageColor() instead when the views are
+     * not bound yet.
+     */
+    public final void setPageColorAndRefresh(int value) {
+        pageColor = value;
         refreshBackground();
     }
 
@@ -120,6 +148,14 @@
     }
 
     /**
+     * Only stores the non-main background color, so it works before bind; call refreshBackground
+     * afterwards to show the change.
+     */
+    public final void setPageColor(int value) {
+        pageColor = value;
+    }
+
+    /**
      * Can be called again with a recycled row view, which then gets this item's tags and position.
      */
     public final void bind(View view, int position) {
